Every group band in this sticky header decoration is labelled with the group's first position followed by the literal word "title", such as "0title" or "10title". Apps cannot show a real section name like a date or a category. Callers should be able to choose the text for each group. Decorations that set nothing should keep drawing exactly the labels they draw today.

The decoration builds its label text in two places, and both hard-code it. drawTitleArea computes itemPosition+"title" three times: once to measure with getTextBounds, once for the length argument and once for drawText. onDrawOver builds its tag as (pos - pos%5)+"title". So a list grouped by fives can only say "5title" above row 5. The band, its height, the colours and the pinning logic are all usable, but the text is not. I want a hook that supplies the text for a group, so the drawing code stays the same.

I will add a small public interface, TitleProvider, with one method that takes the group's first position and returns the text. A setter installs it, and a private getTitle helper is the only place that turns a group start into a label. Both drawing paths call the helper. I prefer this to a suffix or format-string option. A format string could only rearrange the number, and real section names usually come from the adapter's data, which only a callback can reach. I also prefer a setter to a new constructor parameter, because the existing constructor keeps its signature and every current call site stays valid.

Without a provider, getTitle returns groupStart + "title". This is the exact expression used today, so untouched decorations draw the same strings. If a provider returns null, the helper substitutes an empty string. Otherwise getTextBounds and drawText would fail on a null, and an empty band is a better failure than a crash inside the draw pass. In onDrawOver I also move the tag computation below the NO_POSITION check. Today, for pos == -1 it computes -1 - (-1 % 5) = 0 and builds "0title", and then the method returns right away. Once the label comes from a callback, the callback should not be asked about group 0 when nothing is visible. The early return and all drawing after it are unchanged.

Some examples. A row at position 10 gets the band label "10title" today, and the same with no provider set. With a provider that returns "Group " + (groupStart / 5 + 1), it reads "Group 3". When position 7 is the first visible item, onDrawOver asks for group 7 - 2 = 5. That gives "5title" by default, or "Group 2" with that provider. The grouping by fives, the band geometry and the baseline formulas do not change. Only the string passed to getTextBounds and drawText differs. I update the two comments that say the label is always the position followed by "title".

A test should pin down three things. With no provider, the labels drawn for positions 0, 5 and 10 are still "0title", "5title" and "10title". The provider is called only with group starts that are multiples of five, and onDrawOver does not call it when findFirstVisibleItemPosition gives NO_POSITION. A provider that returns null draws an empty label without throwing.

@@ -44,21 +44,45 @@
         mTextPaint.setTextSize(DensityUtil.dp2px(context,14));
     }
 
+    /**
+     * Supplies the label drawn in a group's band. groupStart is the position of the group's
+     * first row: 0, 5, 10 and so on.
+     */
+    public interface TitleProvider
+    {
+        String getTitle(int groupStart);
+    }
+
+    private TitleProvider mTitleProvider;
+
+    public void setTitleProvider(TitleProvider titleProvider) {
+        mTitleProvider = titleProvider;
+    }
+
+    private String getTitle(int groupStart) {
+        if (mTitleProvider == null) {
+            return groupStart + "title";
+        }
+        String title = mTitleProvider.getTitle(groupStart);
+        return title == null ? "" : title;
+    }
+
     private void drawTitleArea(Canvas c, int left, int right, View child,
                                RecyclerView.LayoutParams params,int itemPosition)
     {
         c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right,
                 child.getTop() - params.topMargin, mPaint);
 
-        // The label is the group's first position followed by "title", for example "10title" above
-        // position 10.
-        mTextPaint.getTextBounds(itemPosition+"title",0,(itemPosition+"title").length(),mBounds);
+        // By default the label is the group's first position followed by "title", for example
+        // "10title" above position 10. A TitleProvider can supply other text.
+        String title = getTitle(itemPosition);
+        mTextPaint.getTextBounds(title,0,title.length(),mBounds);
 
         Paint.FontMetricsInt fontMetricsInt=mTextPaint.getFontMetricsInt();
         // This centres the text vertically in the band from child top minus 100 to child top,
         // using the same formula as the contact decoration.
         int baseline=(child.getTop() - mTitleHeight +child.getTop()-fontMetricsInt.bottom-fontMetricsInt.top)/2;
-        c.drawText(itemPosition+"title",child.getPaddingLeft(),baseline,mTextPaint);
+        c.drawText(title,child.getPaddingLeft(),baseline,mTextPaint);
 
     }
 
@@ -102,13 +126,14 @@
     {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent
                 .getLayoutManager();
-        // The pinned label uses the group's first position. At position 7, it reads "5title".
         int pos = layoutManager.findFirstVisibleItemPosition();
-        String tag = (pos - pos%5)+"title";
         View child = parent.getChildAt(0);
         if (pos == RecyclerView.NO_POSITION || child == null) {
             return;
         }
+        // The pinned label uses the group's first position. At position 7, it asks for group 5,
+        // which reads "5title" by default.
+        String tag = getTitle(pos - pos%5);
 
         // 当前item是所在组的最后一个时，标题随之被顶出
         if (pos%5==4) {
